Clearing the statement list while no view is attached also throws away download results that are still waiting for a view. If a statement download finishes or fails in the background and the list is then cleared, for example by a refresh, the user never learns how the download ended. A clear should reset only what belongs to the list: earlier item batches, the empty state, list errors and earlier clears. Pending download outcomes should survive and be delivered when a view comes back, and list replay should stay as it is.

Every method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, and otherwise calls the views and then afterApply. Each command's strategy decides what stays in the queue. The three download-request results (showDone, showSuccess, showLoadError) use OneExecutionStateStrategy. They stay queued until a view receives them once and are then removed. That is the right shape for a one-off outcome such as "your statement was downloaded".

ClearCommand is the odd one out. It uses SingleStateStrategy, which empties the whole queue before adding the clear. The header comment and the comment in the ClearCommand constructor both say this outright: a clear discards earlier history. That is what we want for the list. After clearList, a restored view should not redraw item batches that were cleared away. But the queue holds more than list state. It also holds the download results that are waiting for their single delivery, and SingleStateStrategy cannot tell the two apart.

Here is the concrete failure. The screen is in the background and no view is attached. The presenter calls showDone() when a download completes, and then clearList() and showItems(C) because the list is refreshed. Today the queue after those calls is the clear followed by the item batch C. The showDone command was wiped by the clear, so the restored view shows the fresh list and never hears that the download succeeded. The same happens to a queued showLoadError, and that one is worse because a failure goes silently missing.

The fix belongs in the strategy of ClearCommand. The callers, and the presenter behind the view state provider that simply constructs StatementListViewState, should not have to change. I want a strategy that, before the clear is appended, removes only the commands that describe the list. Those are queued item batches, the empty state, list errors and any earlier clear. Everything else keeps its position. After that the clear is appended. afterApply does nothing, exactly as with SingleStateStrategy, so the clear stays queued and a view that attaches later still starts from an empty list.

A few other designs are possible. I could stop clearList from being recorded at all and rely on AddToEndSingle for the other list commands, but then earlier item batches, which use plain AddToEndStrategy, would pile up and be replayed after a clear. That reopens the problem SingleStateStrategy was chosen to solve. I could also re-issue pending download results from inside clearList, but the view state does not know which ones are pending without reaching into the queue, and that is the strategy's job anyway. Moxy lets a command name any StateStrategy class, and it creates strategies by reflection through a no-argument constructor. A public static nested class implementing StateStrategy is therefore the natural place for this rule, and it keeps the rule next to the commands it reasons about.

The strategy has to recognise list commands. I can do this by tag or by instanceof against the inner command classes. The tags are already fixed strings passed to the ViewCommand constructor: "onClear", "onLoadStatementListSuccess", "onLoadStatementListProgress" and "onLoadStatementListFailed". Comparing getTag() against them avoids generic casts between ViewCommand<View> and the concrete inner classes. To keep the strategy and the commands from drifting apart, I will move those four strings into private static constants on the view state and have the four list commands pass the constants to super. The string values stay exactly the same, so anything that depends on a tag sees no difference. The download commands keep their literal tags because they are deliberately outside the list scope.

Removal uses an Iterator over currentState rather than removeIf. The project targets Android, where removeIf is not available on every API level, and an explicit iterator avoids that question. The strategy's two methods must match the generic StateStrategy signature, so they take List<ViewCommand<View>> and ViewCommand<View> with View bounded by MvpView. That means importing moxy.MvpView and moxy.viewstate.strategy.StateStrategy alongside java.util.Iterator. SingleStateStrategy is no longer referenced anywhere, so its import goes.

Take the example above again under the new rule. showDone() queues the one-execution command. clearList() removes nothing from the list scope because there is none, keeps the showDone command, and appends the clear. showItems(C) appends the batch. The queue is showDone, clear, items C. A restored view gets showDone, then clearList, then showItems(C), and the one-execution strategy removes showDone after that delivery.

A second example shows that the list part behaves as before. With no view: showItems(A), showError(e), showItems(B), clearList(), showEmpty(). Today the queue ends as the clear and the empty state. Under the new strategy, the clear removes A, the error and B, because all three carry list tags. Then the empty state is appended. The result is the same two commands in the same order.

There is one ordering consequence. A surviving download command sits before the clear in the queue, so on restore the view gets the download outcome first and the list reset afterwards. These concern different parts of the screen, so the order should not matter. It is probably what the presenter expects, since it issued them in that order. When a view is attached, nothing changes in practice. By the time clearList runs, the one-execution commands have already been delivered and removed by their own afterApply, so the queue only holds list commands, and the clear removes those just as SingleStateStrategy did.

Two clears in a row leave a single clear, because "onClear" is itself in the list scope. That matches the old behaviour, where the second SingleState clear wiped the first. The early return in clearList still skips afterApply, and that comment stays true, because the new afterApply is a no-op just like before.

Several comments have to change because they would become false. The header sentence about ClearCommand emptying the whole queue must now say that only the list part is reset and that pending download results are kept. The comment in the ClearCommand constructor, which explains SingleStateStrategy, must describe the new scoped reset instead. The comments on the other commands about add-to-end and add-to-end-single replay remain accurate.

A test should pin down four things. First, with no view attached, showDone followed by clearList and then attaching a view delivers showDone and clearList, in that order, and a second attach delivers only clearList. Second, the same holds for showLoadError and showSuccess. Third, showItems(A), showError(e), clearList and showItems(B) replay only clearList and showItems(B), so list scoping is intact. Fourth, two consecutive clears replay a single clearList.

@@ -4,22 +4,32 @@
  * otherwise it calls each attached view and then afterApply. The strategy of each nested command
  * decides what a view attaching later gets back. List and empty-state commands use add-to-end
  * strategies and are replayed. Download-request results use one-execution and are dropped after
- * one delivery. ClearCommand empties the whole queue, so a clear discards earlier history before a
- * view is restored.
+ * one delivery. ClearCommand resets only the list part of the queue: earlier item lists, empty
+ * states, list errors and clears are discarded before a view is restored, while download-request
+ * results still waiting for a view keep their place and are delivered.
  */
 package app.filter.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.sytalio.PaymentDocument;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class StatementListViewState extends MvpViewState<ChatHistoryView> implements ChatHistoryView {
+    // Tags of the commands that describe the list itself. A clear removes only these from the
+    // queue; download-request results use their own tags and are left alone.
+    private static final String TAG_CLEAR = "onClear";
+    private static final String TAG_LIST_SUCCESS = "onLoadStatementListSuccess";
+    private static final String TAG_LIST_PROGRESS = "onLoadStatementListProgress";
+    private static final String TAG_LIST_FAILED = "onLoadStatementListFailed";
+
     @Override
     public void clearList() {
         ClearCommand command = new ClearCommand();
@@ -125,7 +135,7 @@
         LoadStatementListFailedCommand(Throwable e) {
             // Add-to-end-single: a new error replaces the earlier queued one of the same kind, so
             // only the latest is replayed.
-            super("onLoadStatementListFailed", AddToEndSingleStrategy.class);
+            super(TAG_LIST_FAILED, AddToEndSingleStrategy.class);
             error = e;
         }
 
@@ -144,7 +154,7 @@
         LoadStatementListSuccessCommand(List<? extends PaymentDocument> items) {
             // Plain add-to-end appends every call, so a view restored after three showItems calls
             // receives all three, in order, instead of only the last.
-            super("onLoadStatementListSuccess", AddToEndStrategy.class);
+            super(TAG_LIST_SUCCESS, AddToEndStrategy.class);
             statements = items;
         }
 
@@ -158,7 +168,7 @@
         LoadStatementListProgressCommand() {
             // The same strategy for the empty-state command means at most one of these is queued
             // at a time.
-            super("onLoadStatementListProgress", AddToEndSingleStrategy.class);
+            super(TAG_LIST_PROGRESS, AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -169,10 +179,11 @@
 
     public class ClearCommand extends ViewCommand<ChatHistoryView> {
         ClearCommand() {
-            // Single-state strategy empties the queue before adding this command. After clearList,
-            // a restored view sees only the clear and the commands issued after it, and earlier
-            // item lists are not replayed.
-            super("onClear", SingleStateStrategy.class);
+            // The list-scoped strategy drops every queued list command before adding this one.
+            // After clearList, a restored view sees the clear and the list commands issued after
+            // it, and earlier item lists are not replayed. Download-request results still waiting
+            // for a view are kept and delivered as usual.
+            super(TAG_CLEAR, ClearListStateStrategy.class);
         }
 
         @Override
@@ -217,4 +228,38 @@
             view.showLoadError(error);
         }
     }
+
+    /**
+     * Resets only the list part of the queued state. Commands that describe the list (item
+     * batches, the empty state, list errors and earlier clears) are dropped before the incoming
+     * command is appended. Everything else, such as download-request results that have not yet
+     * reached a view, keeps its place in the queue, so a clear no longer swallows them.
+     */
+    public static class ClearListStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isListCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The clear stays queued, so a view attaching later still starts from an empty list.
+        }
+
+        private static boolean isListCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return TAG_CLEAR.equals(tag)
+                    || TAG_LIST_SUCCESS.equals(tag)
+                    || TAG_LIST_PROGRESS.equals(tag)
+                    || TAG_LIST_FAILED.equals(tag);
+        }
+    }
 }
